Multi-day summaries for steps, exercise and stand divide by every entry the period returns, including days where nothing was recorded. A week in which the tracker stayed in a drawer for two days therefore shows a daily average well below what the user does on the days that were tracked. Callers should be able to ask for averages that leave such zero entries out of the metric, points and goal alike. The chart must still show those days as zeros, a period with only zeros should keep its ordinary goal, and callers who do not ask must get today's figures.

The three multi-day mappers for movement data, mapStepData, mapExerciseData and mapStandData, share one averaging scheme. Each takes the size of the data list as its divisor, or 1 when the list is empty, sums every entry in a loop, and then divides the sums by that size. An entry whose charted value is 0 adds nothing to the metric but still adds one to the divisor, so it pulls the average down.

For steps, exercise and standing, a zero for a whole entry most likely means that the device was not worn or did not sync. Few people take no steps at all in a day. The present average cannot tell a lazy week from a week with gaps, and a caller has no way to ask for the other reading. Both readings are legitimate, so I want a choice and not a new fixed rule.

A week of steps shows the effect. Take three entries with totalSteps of 9000, 0 and 10001, totalMiles of 3.5, 0 and 4.0, current scores of 6, 0 and 8, and a max score of 10 each. The present lines divide by 3, which gives 6333 steps, 2.5 miles, 4 points and a goal of 10. With the empty entry left out, the divisor is 2, and the result is 9500 steps, 3.75 miles, 7 points and a goal of 10.

I add a trailing Boolean parameter, skipEmptyEntries, with a default of false, to these three functions. StepsViewModel calls mapStepData and mapStandData with three positional arguments, and it calls mapExerciseData too, so a last parameter with a default keeps those calls compiling. I say entries and not days because the Year duration charts averageSteps and its counterparts, so an entry there probably covers a longer span than a day.

The test for an empty entry uses the charted value, the one getValues returns for the given duration. That keeps the rule consistent with what the user sees: a point drawn at zero is the point that leaves the average. Testing totalSteps for every duration would be simpler, but for Year the figure being averaged is averageSteps, and the rule should look at the same figure.

The simplest approach would be to shrink only the divisor, but that is wrong for the secondary figures. Suppose an exercise week has two entries, one with 30 active minutes and 220 calories and one with 0 active minutes and 80 calories. Today the averages are 15 minutes and 150 calories. Dividing the full calorie sum by one entry would give 300 calories, which matches no day at all. Skipping the whole entry gives 30 minutes and 220 calories, so I leave the loop body early, before any sum is touched.

The scores have to follow the same rule. If points came only from recorded entries while the goal still came from all of them, points could exceed the goal whenever max scores differ between entries. With max scores of 10 and 20, and only the second entry recorded with a full 20, the goal would be 15 against 20 points. Taking both from the same entries gives 20 out of 20.

A period with nothing but zeros needs separate care. If every entry were skipped, the goal would come out as 0, and a view that compares points with the goal could misbehave; I would have to check the callers to know. Dropping the goal is also misleading, because the user still had one. So I first check whether any entry has a value above zero, and only then does the option take effect. Otherwise the mapper averages over all entries, exactly as it does without the option.

The chart must not lose points. At present the loop writes the charted value into mapData as its last statement, so an early continue would skip that write. Usually the zero slot seeded beforehand would hide this, but the comment in mapStepData says that a key without a matching blank slot is appended at the end, and such an entry would vanish. I move the write directly after value is assigned. The keys, values and order in the map are then the same with and without the option.

Because the divisor now depends on what the loop accepts, I count accepted entries in counted and derive size after the loop. The guard stays: when counted is 0, size is 1, so the integer divisions cannot throw. Given the check for a recorded value, counted is 0 only when the list itself is empty. Without the option every entry is counted, so counted equals the list size and all divisions give the results they give now.

One small case lies in the truncation. The loop adds value.toInt(), so a charted value between 0 and 1 adds 0 to the metric sum. Such an entry is still recorded, because the comparison uses the Float before truncation, and it therefore stays in the divisor. I think that is right: something was measured, and the rule is about missing data, not about small amounts.

I considered a shared helper that takes the entries and some selector functions, since the three loops look alike. The entry types differ in every field name, though, so such a helper would need a lambda for each metric, secondary figure and score. Three local conditions in the existing shape are easier to read next to the lines they affect. I also leave mapUsageData, mapEngagementData and mapEnvironmentData alone, because zero minutes of use is probably a true reading there and not a gap.

Some comments need to follow. The file header says that multi-day mappers divide by the entry count, which stops being the whole story for these three, so it gets a clause about the option. The KDoc of each function says what the option leaves out, that the chart keeps the zeros, and that an all-zero period is averaged as usual. In mapStepData, the comment about dividing by 1 moves with the calculation it explains.

Tests should pin down the three-entry steps week above in both modes, with equal chart maps, and the exercise pair with calories on the empty entry. An all-zero week with the option on should equal the same week with it off, including the goal. An empty list should still give zero averages without an exception. A Year case in which totalSteps is positive but averageSteps is 0 should confirm that the charted value decides. For stand, one week with a zero entry is enough to show that stand points and scores follow the same rule.

@@ -4,7 +4,8 @@
  * insertion-ordered map with a zero for every expected slot through handleBlankMap, then writes
  * real values over those keys, so slots stay in time order and gaps show as zeros. Day mappers
  * copy the detail map as is and label the period with DateHelper.getActivityDetailDate. Multi-day
- * mappers sum each entry, divide by the entry count and label the period through getDuration.
+ * mappers sum each entry, divide by the entry count and label the period through getDuration; on
+ * request the steps, exercise and stand ones leave entries with a zero value out of the averages.
  * Every mapper with data finishes in setupDataModel, which copies the computed numbers into a new
  * ActivityData.
  */
@@ -87,9 +88,16 @@
 
         /**
          * Charts several days of steps. Returns a default ActivityData when the data list is null;
-         * otherwise gives one point per entry plus averaged totals.
-         */
-        fun mapStepData(stepsWeek: StepsWeek, timeZone: String, duration: String): ActivityData {
+         * otherwise gives one point per entry plus averaged totals. With skipEmptyEntries, entries
+         * charted as zero stay in the chart but count towards none of the averages, unless every
+         * entry is zero, in which case all of them are averaged as usual.
+         */
+        fun mapStepData(
+            stepsWeek: StepsWeek,
+            timeZone: String,
+            duration: String,
+            skipEmptyEntries: Boolean = false
+        ): ActivityData {
             var data = ActivityData()
             stepsWeek.let {
                 // A null list skips everything and reaches the default return. An empty list still
@@ -107,29 +115,38 @@
                     var score = 0
                     var currentScore = 0
                     var value: Float
-                    // Dividing by 1 for an empty list avoids an ArithmeticException from the
-                    // integer divisions below and leaves the sums, and so the averages, at 0.
-                    val size: Int = when {
-                        stepsWeek.data!!.size > 0 -> stepsWeek.data!!.size
-                        else -> 1
-                    }
+                    // Skipping needs at least one recorded entry; without one the goal would
+                    // drop to 0, so an all-zero period is averaged over every entry.
+                    val skipEmpty = skipEmptyEntries && stepsWeek.data!!.any { entry ->
+                        getValues(entry.totalSteps, entry.averageSteps, duration) > 0f
+                    }
+                    var counted = 0
                     var steps = 0
                     var miles = 0f
                     for (items in stepsWeek.data!!) {
                         // For Year the entry's averageSteps is charted and summed; for any other
                         // duration its totalSteps is used.
                         value = getValues(items.totalSteps, items.averageSteps, duration)
+                        // The key from getDate must match a key made by handleBlankMap for the
+                        // value to replace its zero; otherwise the date is appended after the
+                        // blank slots.
+                        mapData[items.getDate(timeZone)] = value
+                        // The whole entry is left out, so miles and scores are averaged over the
+                        // same entries as the steps.
+                        if (skipEmpty && value <= 0f) {
+                            continue
+                        }
+                        counted++
                         // Truncated to Int before adding, so each entry loses its fraction: 2.7
                         // and 3.9 add up to 5, not 6.
                         steps += value.toInt()
                         miles += items.totalMiles
                         score += items.stepsScore.maxScore
                         currentScore += items.stepsScore.currentScore
-                        // The key from getDate must match a key made by handleBlankMap for the
-                        // value to replace its zero; otherwise the date is appended after the
-                        // blank slots.
-                        mapData[items.getDate(timeZone)] = value
-                    }
+                    }
+                    // Dividing by 1 for an empty list avoids an ArithmeticException from the
+                    // integer divisions below and leaves the sums, and so the averages, at 0.
+                    val size = if (counted > 0) counted else 1
                     // Integer division truncates: max scores 7 and 8 over two entries give a goal
                     // of 7. Steps of 9000 and 10001 average to 9500.
                     score /= size
@@ -195,12 +212,15 @@
         /**
          * Mirrors mapStepData. Active minutes (the average for Year, the total otherwise) are
          * charted and averaged into the steps field. Calories always use totalCaloriesBurned,
-         * whatever the duration, and are averaged into the miles field.
+         * whatever the duration, and are averaged into the miles field. With skipEmptyEntries,
+         * entries charted with zero active minutes stay in the chart but count towards none of the
+         * averages, their calories included, unless every entry is zero.
          */
         fun mapExerciseData(
             detail: ExerciseWeek,
             timeZone: String,
-            duration: String
+            duration: String,
+            skipEmptyEntries: Boolean = false
         ): ActivityData {
 
             var data = ActivityData()
@@ -211,22 +231,29 @@
                     var score = 0
                     var currentScore = 0
                     var value: Float
-                    val size: Int = when {
-                        detail.data!!.size > 0 -> detail.data!!.size
-                        else -> 1
-                    }
+                    // An all-zero period is averaged over every entry, as in the steps mapper.
+                    val skipEmpty = skipEmptyEntries && detail.data!!.any { entry ->
+                        getValues(entry.totalActiveMinutes, entry.averageActiveMinutes, duration) > 0f
+                    }
+                    var counted = 0
                     var activeMinutes = 0
                     var calories = 0f
                     for (items in detail.data!!) {
                         value =
                             getValues(items.totalActiveMinutes, items.averageActiveMinutes, duration)
+                        mapData[items.getDate(timeZone)] = value
+                        // Calories burned without active minutes are left out with their entry.
+                        if (skipEmpty && value <= 0f) {
+                            continue
+                        }
+                        counted++
                         // Truncates each charted value before summing, as in the steps mapper.
                         activeMinutes += value.toInt()
                         calories += items.totalCaloriesBurned
                         score += items.exerciseScore.maxScore
                         currentScore += items.exerciseScore.currentScore
-                        mapData[items.getDate(timeZone)] = value
-                    }
+                    }
+                    val size = if (counted > 0) counted else 1
                     score /= size
                     currentScore /= size
                     activeMinutes /= size
@@ -288,9 +315,15 @@
         /**
          * Multi-day stand chart. Stand points (the average for Year, the total otherwise) are
          * charted and averaged into the steps field. The float field always ends as 0f and the
-         * stand goal as 0.
-         */
-        fun mapStandData(standWeek: StandWeek, timeZone: String, duration: String): ActivityData {
+         * stand goal as 0. With skipEmptyEntries, entries charted with zero stand points stay in
+         * the chart but count towards none of the averages, unless every entry is zero.
+         */
+        fun mapStandData(
+            standWeek: StandWeek,
+            timeZone: String,
+            duration: String,
+            skipEmptyEntries: Boolean = false
+        ): ActivityData {
             var data = ActivityData()
             standWeek.let {
                 val mapData = linkedMapOf<String, Any>()
@@ -308,21 +341,27 @@
                     var score = 0
                     var currentScore = 0
                     var value: Float
-                    val size: Int = when {
-                        standWeek.data!!.size > 0 -> standWeek.data!!.size
-                        else -> 1
-                    }
+                    // An all-zero period is averaged over every entry, as in the steps mapper.
+                    val skipEmpty = skipEmptyEntries && standWeek.data!!.any { entry ->
+                        getValues(entry.totalStandPoints, entry.averageStandPoints, duration) > 0f
+                    }
+                    var counted = 0
                     var standPoints = 0
                     var calories = 0f
                     for (items in standWeek.data!!) {
                         value =
                             getValues(items.totalStandPoints, items.averageStandPoints, duration)
+                        mapData[items.getDate(timeZone)] = value
+                        if (skipEmpty && value <= 0f) {
+                            continue
+                        }
+                        counted++
                         standPoints += value.toInt()
                         calories += 0f
                         score += items.standScore.maxScore
                         currentScore += items.standScore.currentScore
-                        mapData[items.getDate(timeZone)] = value
-                    }
+                    }
+                    val size = if (counted > 0) counted else 1
                     score /= size
                     currentScore /= size
                     standPoints /= size
